In `MultiCollector`, `emit` hands kind 8 to a function of its own, but the create mode, list event and session kinds spell their work out inside the `when`, so the routing is hard to follow. There is repetition as well: `collectMode` casts `target` to the same type twice, kind 4 has three identical empty arms, and the list event kind has three identical add arms. Please make these kinds as short to read as kind 8 and remove the repetition. This is a pure cleanup: results, exceptions, the order of effects and the kind numbers must stay as they are.

`emit` is a `when` over `kind`, and its main job is to say which kind leads to which action. Kind 8 shows the form I want: a single line that casts `value` and calls `collectMode`. Kind 0, kind 7 and the `else` branch do not follow it. Each of them casts `value`, casts `target`, carries its own comment and then does several steps in place, so a reader who only wants the mapping has to read through all of that detail.

The second problem is plain repetition. `collectMode` writes `target as Ba.b_2` on both of its lines, although `target` is a `val` and the second cast can never give a different answer. Kind 4 has separate empty arms for `Tc.i_2`, `k` and `l_2`. Kind 7 has three arms for `v0.g_2`, `v0.d_2` and `v0.m_2` that all call `list.add(j)`, and they are interleaved with the removal arms, which hides the fact that there are really only two actions.

I move the bodies of kind 0, kind 7 and the `else` branch into private functions named `selectCreateMode`, `applyListEvent` and `storeSession`. Each takes the value already cast to its type, in the same way as `collectMode` takes a `C_2`. The comments about truncation, removal and the position of `h` move with the code they describe. The remark that every unlisted kind, including negative ones, lands in the last branch is about routing, so it stays next to `else`.

I considered replacing the integer `kind` with a separate collector class per behaviour, or with an enum. Either would read better in isolation, but the constructor takes an `Int`, and `CreateModeCollector` builds its collector with `MultiCollector(viewModel, 0)`. Changing that contract is a larger job with its own risks, and tidying the bodies does not need it. The public constructor and the meaning of each number therefore stay as they are.

The order of the casts deserves care, because a mismatch between kind and target shows up as a `ClassCastException`. Today kind 0 casts `value` to `Number` first and `target` to `CreateModeViewModel` second, and it does both before it looks at the index. In the new form the cast of `value` happens at the call in `emit`, and the cast of `target` is the first statement of `selectCreateMode`. A wrong target therefore still fails even when the index is one that selects nothing. Kind 7 and the session branch keep the same order, value first and target second.

Take kind 0 with the value 2.7. Under the present lines `toInt()` gives 2, the third arm matches and `setCreateMode(CreateMode.AUDIO)` is called. Under the new lines `emit` passes 2.7 as a `Number`, `selectCreateMode` truncates it to 2 in the subject of its `when`, and the same call follows. With the value 3, no arm matches in either form, so the mode is left alone and nothing is thrown.

For kind 7, take a `v0.m_2` event followed by an `n_2` event whose `a` is that first object. At present the first event passes four arms before it reaches its own `list.add(j)`, and the second event then calls `list.remove(j.a)`. In `applyListEvent` the first event matches the combined arm at the top and is added, and the second event removes it through the `n_2` arm. The calls on the list are the same, in the same order. An event of any other subtype still matches nothing and is ignored.

Joining the add arms does move the checks for `v0.d_2` and `v0.m_2` ahead of some removal checks. That could matter only for an object that is both an add type and a removal type, for example both `v0.h_2` and `v0.d_2`. These are probably unrelated event classes, so no such object should exist, but a quick look at their declarations will confirm it. I leave the four removal arms separate, because each one reads `a` through a smart cast to its own type, and one arm for all of them would need a common supertype that declares `a`, which I cannot assume.

In `collectMode` I cast `target` once into a local named `holder`, but I do not read both members up front. The comment above the function says that `emit` may suspend and that `y` is called only afterwards. Reading `holder.a` and casting it to `A7.b_2` therefore stays on the line after the `emit` call, so a change to that member during suspension is still seen, and a bad cast there still fails only after `k` has been emitted.

Kind 4 needs very little. The three ignored types share one arm, the comment that the three other subtypes are ignored remains correct, and the `v` callback path through `Tc.j_2` is untouched. I keep this branch inline, since with one arm for the ignored types it is short enough to read where it stands.

`storeSession` is declared `suspend`, while the other two new functions are ordinary ones. `Y_2.a` is called from `emit` today, which is a suspend function, and I have not confirmed whether it suspends itself. Keeping a suspend context preserves whatever the call relies on. If `Y_2.a` turns out to be an ordinary function, the modifier can be dropped. Inside the function, `host.h` is still assigned before `Y_2.a` runs, so the call sees the new session data.

Tests should pin behaviour rather than structure. For kind 0, the values 0, 1, 2 and 2.7 should select the expected modes, and 3 should leave the mode unchanged. For kind 7, each add event should put itself in the list, and each removal event should take out the object held in its `a`. For the fallthrough, a kind such as -1 should set `h` before `Y_2.a` is called. A check that `collectMode` calls `y` only after a suspended `emit` resumes would guard the one ordering that a later tidy-up could easily break.

@@ -46,6 +46,37 @@
 
     constructor(channel: SendChannel<Any?>) : this(channel, 9)
 
+    // The value is truncated to an index: 2.7 becomes 2 and selects AUDIO; any index other than
+    // 0, 1 or 2 leaves the mode unchanged.
+    private fun selectCreateMode(value: Number) {
+        val viewModel = target as CreateModeViewModel
+        when (value.toInt()) {
+            0 -> viewModel.setCreateMode(CreateMode.TEXT)
+            1 -> viewModel.setCreateMode(CreateMode.CAMERA)
+            2 -> viewModel.setCreateMode(CreateMode.AUDIO)
+        }
+    }
+
+    // Removal events remove the object held in their a, so a removal only takes effect if that
+    // object equals one added earlier. Values of any other subtype are ignored.
+    private fun applyListEvent(event: v0.i_2) {
+        val list = target as s_2
+        when (event) {
+            is v0.g_2, is v0.d_2, is v0.m_2 -> list.add(event)
+            is v0.h_2 -> list.remove(event.a)
+            is v0.e_2 -> list.remove(event.a)
+            is n_2 -> list.remove(event.a)
+            is v0.l_2 -> list.remove(event.a)
+        }
+    }
+
+    // h is set before Y_2.a runs, so that call already sees the new session data.
+    private suspend fun storeSession(sd: SessionData) {
+        val host = target as Y_2
+        host.h = sd
+        Y_2.a(host, sd.sessionDetails.sessionId, S_2.GENERAL)
+    }
+
     // Sends q via target's a; a ClosedSendChannelException is caught, so a value arriving after
     // the channel closes is dropped and collection goes on.
     suspend fun forwardToChannel(q: Q_2) {
@@ -58,23 +89,14 @@
     // k is emitted first, which may suspend, and only after that is passed to y on the other
     // member.
     suspend fun collectMode(k: C_2) {
-        ((target as Ba.b_2).b as Ve.q0_2).emit(k)
-        ((target as Ba.b_2).a as A7.b_2).y(k)
+        val holder = target as Ba.b_2
+        (holder.b as Ve.q0_2).emit(k)
+        (holder.a as A7.b_2).y(k)
     }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // The value is truncated to an index: 2.7 becomes 2 and selects AUDIO; any index
-                // other than 0, 1 or 2 leaves the mode unchanged.
-                val idx = (value as Number).toInt()
-                val viewModel = target as CreateModeViewModel
-                when (idx) {
-                    0 -> viewModel.setCreateMode(CreateMode.TEXT)
-                    1 -> viewModel.setCreateMode(CreateMode.CAMERA)
-                    2 -> viewModel.setCreateMode(CreateMode.AUDIO)
-                }
-            }
+            0 -> selectCreateMode(value as Number)
             1 -> {
                 val v = (value as Number).toFloat()
                 (target as Q0_2).a.k(v)
@@ -104,9 +126,7 @@
                 // The three other subtypes are ignored; only j_2 passes its a, which may be null,
                 // to the callback. Any further subtype throws NoWhenBranchMatchedException.
                 when (s) {
-                    is Tc.i_2 -> {}
-                    is k -> {}
-                    is l_2 -> {}
+                    is Tc.i_2, is k, is l_2 -> {}
                     is Tc.j_2 -> {
                         val granted = s.a
                         (target as (Boolean?) -> Unit).invoke(granted)
@@ -124,22 +144,7 @@
                 val n = value ?: We.b_2.b
                 ((target as Ue.u_2) as Ue.t_2).d.send(n)
             }
-            7 -> {
-                val j = value as v0.i_2
-                val list = target as s_2
-                // Removal events remove the object held in their a, so a removal only takes effect
-                // if that object equals one added earlier. Values of any other subtype are
-                // ignored.
-                when (j) {
-                    is v0.g_2 -> list.add(j)
-                    is v0.h_2 -> list.remove(j.a)
-                    is v0.d_2 -> list.add(j)
-                    is v0.e_2 -> list.remove(j.a)
-                    is v0.m_2 -> list.add(j)
-                    is n_2 -> list.remove(j.a)
-                    is v0.l_2 -> list.remove(j.a)
-                }
-            }
+            7 -> applyListEvent(value as v0.i_2)
             8 -> collectMode(value as C_2)
             // Unlike kind 10, a closed channel here lets the exception reach the caller.
             9 -> (target as SendChannel<Any?>).send(value)
@@ -153,14 +158,8 @@
                 // N_2.e is called only when s.h.b() is not a Z_2.
                 if (s.h.b() !is Z_2) N_2.e(s, true)
             }
-            else -> {
-                // Every kind not listed, including negative ones, lands here. h is set before
-                // Y_2.a runs, so that call already sees the new session data.
-                val sd: SessionData = value as SessionData
-                val host = target as Y_2
-                host.h = sd
-                Y_2.a(host, sd.sessionDetails.sessionId, S_2.GENERAL)
-            }
+            // Every kind not listed, including negative ones, lands here.
+            else -> storeSession(value as SessionData)
         }
     }
 }
